createRequest is one long method that mixes everything the session request is made of. Screen height sits between the OS version and the user's age, and extras are cleared in the middle of the device fields. Language and region follow the privacy flags, and connection type, device type and platform come after the session identifiers. It is hard to see what each source contributes, or to add a field to the right place. I want the request assembled group by group, by where its values come from. The built request must stay exactly as it is today.

Today createRequest builds a Sessions$CreateNativeSessionRequest in a single pass of roughly forty statements. The values come from four places: config, userProfile, the session read from sessionStore, and the token held by deviceInfo. Calls that read these sources are interleaved. The screen height is read from config between osVersion and the user's age. deviceModel comes right after userId. clearExtras sits between deviceModel and networkInfo, although every other clear happens at the very end. locale, country and timezone are set before networkType and carrier. language and region, which belong with locale, are set only after the session's app id, the publisher id and the privacy flags. The always-set connection type and device type come later still, next to the platform calls.

The problem is not a wrong value but a method whose shape hides its content. Suppose someone wants to know which device facts are sent. They have to scan the whole method and pick out screen height, model, network info, brand, network type, carrier, connection type, device type and platform from among user and locale calls. Adding a new locale-related field gives no obvious home, because the locale fields are split across two distant spots. The growing list of clears is split the same way, one in the middle and five at the bottom.

I want createRequest to read as an outline: make the builder, fill each group, clear the unused groups, build. Each group becomes a small private method that takes the builder. These are app info (bundle id, app version, OS version) and user info (age, gender, user id). Device info covers screen height, model, network info, brand, network type, carrier, connection type, device type and the platform calls. Locale info holds locale, country, timezone, language and region. Session info holds the parentId as app id and the publisher id. Privacy info holds the privacy flags and privacy mode. A final method gathers every clear, with extras joining flags, labels, debug, fallback and cache. createRequest keeps its public final signature and still ends in builder.build(), so get() and SessionFetcher, which receives the factory from AdLoader, see no difference.

I considered leaving the statements in one method and only reordering them under comment headers. That would help reading, but it keeps one long scope in which every local variable (bundleId, screenHeight, userAge, gender, parentId and the rest) is visible to all later code. Nothing marks where a group ends. Separate methods make the boundaries real. The locals stay inside their group, and a future test or change can look at one group without the rest. I also considered splitting by source object, with everything from config in one method, but config feeds app, device, locale and privacy values alike. Grouping by what the value describes is more useful than grouping by which getter returns it.

The key point is that reordering must not change the built message. Every statement in the method is a setter or a clear on a different field of the builder. The one exception is the platform, which is set three times. A protobuf builder field does not depend on when it is written relative to other fields, so moving setBundleId or setLanguage earlier or later leaves the result identical. clearExtras moves from the middle to the final clear method. Nothing in the method ever adds extras, so extras are empty either way.

The three setPlatform calls with PRIMARY, SECONDARY and TERTIARY stay together, in that order, inside the device group. The last one decides the value, so the request keeps carrying TERTIARY. Whether the first two calls mean something is a separate question. Dropping them here would mix a behavioural decision into what should be a pure restructuring, so I keep them exactly as they are.

The presence rules all move as they stand. The screen height is still sent only when screenHeight > 0, as String.valueOf of the int. The age is set only when userAge > 0. The gender is set only when it is not UserGenderUnknown. The optional strings still go through Preconditions.acceptIfPresent with the same lambdas or method references, including builder::setBundleId and builder::setNetworkInfo. The lambdas now capture the builder parameter of each helper instead of a local. The parameter is effectively final, so they compile the same way.

Take an example with a screen height of 1920, age 0, gender UserGenderUnknown, and a stored session whose parentId is present. Today the request carries screenHeight "1920" and no userAge or userGender, the parentId as appId, TERTIARY as platform and no extras. After the restructuring the same inputs give the same fields. screenHeight "1920" is now set from the device group, the age and gender checks in the user group still skip both, and the session group sets the appId. A second case has a screen height of 0 and age 30. The screen height stays unset and userAge is 30, before and after.

The sessionStore is still read exactly once per request, now inside the session group, and deviceInfo.token's publisher id is still the only thing taken from the token. The field doc comments on sessionStore and deviceInfo therefore remain accurate. The comments on the screen height, age, gender, parentId, connection and device type, extras and the cleared groups move with their statements and remain true. I add a one-line comment above each helper describing the group. The class comment at the top still describes the behaviour: acceptIfPresent for optional strings, numeric and enum values only when usable, and groups cleared before building.

The helpers stay private, because nothing outside needs them and they should not grow into a second public surface next to createRequest. They return void and mutate the builder they receive, matching how the current method works on the builder directly. The constructor, the four public final fields, and the get() override stay untouched, so AdLoader still constructs the factory with sessionStore, config, consentProvider and the profile argument, in that order.

For tests, the important property is equality of the built message before and after. A test should fill Config, UserProfile, a session provider and a ClientTokenHolder with fixed values and compare the result of createRequest field by field, or by message equality, against expectations. It should cover a screen height of 1920 giving "1920" and of 0 giving no value, and an age of 0 leaving the field unset. It should also check an unknown gender leaving the default, TERTIARY as the platform, and every cleared group, extras included, coming out empty. A second case with all optional strings absent should show that none of them is set.

Finally, get() still just calls createRequest. The restructuring does not change how many times any getter on config or userProfile is called, and it does not change what reaches the server. The serialized request the session endpoint receives is the same as before, so no stored format or protocol is touched.

@@ -36,6 +36,19 @@
   public final Sessions$CreateNativeSessionRequest createRequest() {
     Sessions$CreateNativeSessionRequest.Builder builder = Sessions$CreateNativeSessionRequest.newBuilder();
 
+    applyAppInfo(builder);
+    applyUserInfo(builder);
+    applyDeviceInfo(builder);
+    applyLocaleInfo(builder);
+    applySessionInfo(builder);
+    applyPrivacyInfo(builder);
+    clearUnusedGroups(builder);
+
+    return builder.build();
+  }
+
+  // App build and operating system.
+  private void applyAppInfo(Sessions$CreateNativeSessionRequest.Builder builder) {
     String bundleId = config.getBundleId();
     Preconditions.acceptIfPresent(builder::setBundleId, bundleId);
 
@@ -44,13 +57,10 @@
 
     String osVersion = config.getOsVersion();
     Preconditions.acceptIfPresent(v -> builder.setOsVersion(v), osVersion);
+  }
 
-    int screenHeight = config.getScreenHeight();
-    // Heights of zero or below are left unset; a height of 1920 is sent as the string "1920".
-    if (screenHeight > 0) {
-      builder.setScreenHeight(String.valueOf(screenHeight));
-    }
-
+  // Values taken from the user profile.
+  private void applyUserInfo(Sessions$CreateNativeSessionRequest.Builder builder) {
     int userAge = userProfile.getAge();
     // An age of 0 or below is treated as not given and is omitted.
     if (userAge > 0) {
@@ -65,29 +75,24 @@
 
     String userId = userProfile.getId();
     Preconditions.acceptIfPresent(v -> builder.setUserId(v), userId);
+  }
+
+  // Hardware, network and platform of the device.
+  private void applyDeviceInfo(Sessions$CreateNativeSessionRequest.Builder builder) {
+    int screenHeight = config.getScreenHeight();
+    // Heights of zero or below are left unset; a height of 1920 is sent as the string "1920".
+    if (screenHeight > 0) {
+      builder.setScreenHeight(String.valueOf(screenHeight));
+    }
 
     Preconditions.acceptIfPresent(v -> builder.setDeviceModel(v), config.getDeviceModel()); //deviceModel
-
-    // Extras are reset so the request carries no extra entries.
-    builder.clearExtras();
 
     Preconditions.acceptIfPresent(builder::setNetworkInfo, config.getNetworkInfo()); // networkInfo
 
     Preconditions.acceptIfPresent(v -> builder.setDeviceBrand(v), config.getDeviceBrand()); // deviceBrand
 
-    Preconditions.acceptIfPresent(v -> builder.setLocale(v), config.getLocale());
-    Preconditions.acceptIfPresent(v -> builder.setCountry(v), config.getCountry());
-    Preconditions.acceptIfPresent(v -> builder.setTimezone(v), config.getTimezone());
     Preconditions.acceptIfPresent(v -> builder.setNetworkType(v), config.getNetworkType());
     Preconditions.acceptIfPresent(v -> builder.setCarrier(v), config.getCarrier()); // carrier
-
-    // The stored session's parentId is sent as the app id when present.
-    String parentId = sessionStore.get().parentId;
-    Preconditions.acceptIfPresent(v -> builder.setAppId(v), parentId);
-    Preconditions.acceptIfPresent(v -> builder.setPublisherId(v), deviceInfo.token.getPublisherId());
-    Preconditions.acceptIfPresent(v -> builder.setPrivacyFlags(v), config.getPrivacyFlags());
-    Preconditions.acceptIfPresent(v -> builder.setLanguage(v), config.getLanguage());
-    Preconditions.acceptIfPresent(v -> builder.setRegion(v), config.getRegion());
 
     // Connection type and device type are always set, without any presence check.
     builder.setConnectionType(config.getConnectionType());
@@ -96,8 +101,35 @@
     builder.setPlatform(Platform.PRIMARY);
     builder.setPlatform(Platform.SECONDARY);
     builder.setPlatform(Platform.TERTIARY);
+  }
 
+  // Language and regional settings.
+  private void applyLocaleInfo(Sessions$CreateNativeSessionRequest.Builder builder) {
+    Preconditions.acceptIfPresent(v -> builder.setLocale(v), config.getLocale());
+    Preconditions.acceptIfPresent(v -> builder.setCountry(v), config.getCountry());
+    Preconditions.acceptIfPresent(v -> builder.setTimezone(v), config.getTimezone());
+    Preconditions.acceptIfPresent(v -> builder.setLanguage(v), config.getLanguage());
+    Preconditions.acceptIfPresent(v -> builder.setRegion(v), config.getRegion());
+  }
+
+  // Identifiers from the stored session and the client token.
+  private void applySessionInfo(Sessions$CreateNativeSessionRequest.Builder builder) {
+    // The stored session's parentId is sent as the app id when present.
+    String parentId = sessionStore.get().parentId;
+    Preconditions.acceptIfPresent(v -> builder.setAppId(v), parentId);
+    Preconditions.acceptIfPresent(v -> builder.setPublisherId(v), deviceInfo.token.getPublisherId());
+  }
+
+  // Privacy settings from the configuration.
+  private void applyPrivacyInfo(Sessions$CreateNativeSessionRequest.Builder builder) {
+    Preconditions.acceptIfPresent(v -> builder.setPrivacyFlags(v), config.getPrivacyFlags());
     builder.setPrivacyMode(config.getPrivacyMode());
+  }
+
+  // Groups the request never carries.
+  private void clearUnusedGroups(Sessions$CreateNativeSessionRequest.Builder builder) {
+    // Extras are reset so the request carries no extra entries.
+    builder.clearExtras();
 
     // These groups are cleared so the built request carries none of them.
     builder.clearFlags();
@@ -105,8 +137,6 @@
     builder.clearDebug();
     builder.clearFallback();
     builder.clearCache();
-
-    return builder.build();
   }
 
   @Override
